In the month list, tapping a month only reports the tap. The state marker is drawn purely from each bean's selected flag, so a screen has to update those flags and refresh the list itself before the marker moves.

Let a screen opt in to having the list handle single selection. The marker starts on the month already flagged and follows taps, months that cannot be clicked never take it, and only affected cells refresh. The screen should be told when a tap moves it, and be able to ask for or set the selected position. Screens that do not opt in must behave exactly as today.

The click handler in the holder does one thing today: if the holder has a listener, it calls onItemClick with the view and getAdapterPosition(). Nothing in it touches the marker. The marker is decided separately at bind time, where tvState becomes VISIBLE or INVISIBLE according to isSelect() on the bean at that position. Between those two points there is no link, so a tap on its own never changes what the user sees.

The missing link has to be supplied by whoever owns the screen. It must clear the flag on the old month, set it on the new one, and notify the adapter. That is bookkeeping about which row is marked, and the row marker belongs to this adapter, so I want the adapter to be able to do it. FamilyMemberRecordDetail builds the adapter with a month list and registers an OnItemClickListener, and it probably does this work in that listener, though that still has to be checked.

Because that screen relies on the present contract, the new behaviour has to be opt-in. If taps moved the marker unconditionally, the adapter and a listener that flips flags would both claim to own the selection, and they could disagree. So I add mSingleSelect, which is false until setSingleSelect(true) is called. While it is false, isMonthSelected returns month.isSelect(), which is the very expression the marker uses now, and selectMonth returns false before doing anything.

When the mode is on, the source of truth is a field holding the selected MonthBean. The obvious alternative is to write the selection back into the beans, since they already carry a flag. I decide against that: the beans belong to the caller, who may use the flag for other things, and the adapter so far only reads it. The consequence is that isSelect() no longer tells where the marker is once the mode is on, so the caller asks getSelectedPosition() instead.

I also prefer the bean over a plain integer position. The list is probably shared with the caller, who can insert or remove months and then notify. A stored index would then point at a different month without any warning, while a reference stays with the month the user picked. The price is a linear search in getSelectedPosition(), which is nothing for a list of months. If the selected month is gone from the list, the search returns NO_POSITION and no cell shows the marker, which is the honest answer.

Turning the mode on should not wipe a marker that is already showing. setSingleSelect therefore looks up the first bean flagged as selected and adopts it. It sets mSingleSelect to false before that search, so that the shared lookup goes by the beans' flags rather than by an earlier selection. If several beans are flagged, all of them show a marker today, while single selection keeps only the first. A flagged month that cannot be clicked is also adopted as the starting point, because that is the state the caller supplied; the restriction applies to moving the marker.

Refilling the list with new bean objects needs some thought. The held reference would match none of them, so the marker would vanish even if a new bean is flagged. Instead of guessing when that has happened, I let a second call to setSingleSelect(true) read the flags afresh, and the method comment says so. The method always ends in notifyDataSetChanged(), because any cell may change when the source of truth does. Passing false drops the held month and returns the marker to the flags.

Take three months, the first with isSelect() true and the third with isCanNotClick() true. Today a tap on the second calls onItemClick with position 1, and the marker stays at position 0 for as long as the flags do. With the mode on, getSelectedPosition() starts at 0. The same tap makes selectMonth(1) return true, positions 0 and 1 are refreshed, the new listener receives the second bean and 1, and onItemClick still receives 1.

A tap on the third month in that list gives selectMonth(2), which returns false because the month cannot be clicked. The marker stays where it is and the selection listener is silent, but onItemClick is still called with 2, just as it is today. I keep that report because a screen may want to explain why the month is unavailable. Tapping the month that already has the marker behaves the same way: nothing moves and the ordinary click goes through.

getAdapterPosition() can be NO_POSITION while an update is pending, and today that value is handed to the listener unchanged. I read it once into a local, so that the selection and the click report speak about the same position. The range test in selectMonth rejects -1, and the click listener still gets it as before. The same test protects a screen that asks for a position past the end of the list.

The order inside the handler matters. The marker moves first, then the selection listener runs, then the click listener. That way either listener can call getSelectedPosition() and see the new state. The bean is taken from the list right after selectMonth has accepted the position, before any outside code runs, so it is certain to be the month just selected.

The holder keeps the click listener it was created with, and I leave that alone. The selection listener is different: the handler reads it from the adapter at click time, so one registered late still reaches cells that already exist. It fires only for taps. A screen that calls selectMonth itself already knows what it asked for and gets the boolean result, and this avoids a loop if it selects from within its own callback.

For refreshing, two notifyItemChanged calls are enough, since only the old and new cells look different. The old one is skipped when there was no previous selection or when that month has left the list. I considered changing tvState directly in the click handler, but that cannot reach the previously marked cell, and it would put a second copy of the marker rule beside the one used at bind time.

Tests should pin down both modes. With the mode off, the marker follows isSelect(), a tap reports only its position, and selectMonth returns false. With it on, the first flagged month is adopted, a tap moves the marker and notifies exactly the two positions, and a month that cannot be clicked, a repeated tap and -1 all leave it in place. One more case should insert a month ahead of the selected one and check that getSelectedPosition() grows by one, and another should refill the list and call setSingleSelect(true) again. The class comment also needs to mention the mode, since the marker no longer always follows the flags.

@@ -2,7 +2,8 @@
  * Shows a list of months in a RecyclerView, one text cell per MonthBean, where each cell's text
  * color and state marker follow the bean's flags. Every holder is built from the same layout and
  * keeps the click listener held when it was created. Clicks report the holder's current adapter
- * position back to that listener.
+ * position back to that listener. With single selection turned on, the marker instead follows the
+ * one month the adapter holds as selected, and a click on a clickable month moves it there.
  */
 package com.prilevio.tmkj.teeth.client.module.mine.adapter;
 
@@ -31,12 +32,22 @@
     private LayoutInflater mInflater;
     private List<MonthBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnMonthSelectedListener mOnMonthSelectedListener;
+
+    // mSelectedMonth is only used while mSingleSelect is true. The bean is held rather than its
+    // position, so the marker stays with its month when the list changes around it.
+    private boolean mSingleSelect = false;
+    private MonthBean mSelectedMonth;
 
     @Bind(R.id.tv_month)
     TextView tvMonth;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnMonthSelectedListener(OnMonthSelectedListener mOnMonthSelectedListener) {
+        this.mOnMonthSelectedListener = mOnMonthSelectedListener;
     }
 
     private ImageLoader imageLoader;
@@ -67,6 +78,65 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Turns single selection on or off; it is off by default. Turning it on takes over the first
+     * month flagged as selected, if any. Calling it again with true reads the flags anew, which
+     * is needed after the list has been refilled with other beans.
+     *
+     * @param singleSelect true to let a click move the marker
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        // Off during the search, so that it goes by the beans' own flags.
+        mSingleSelect = false;
+        int flaggedPosition = getSelectedPosition();
+        mSelectedMonth = null;
+        if (singleSelect && flaggedPosition != RecyclerView.NO_POSITION) {
+            mSelectedMonth = mDatas.get(flaggedPosition);
+        }
+        mSingleSelect = singleSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the first month showing the marker, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isMonthSelected(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the marker to the given position and refreshes the cells concerned.
+     *
+     * @param position
+     * @return false if nothing moved: single selection is off, the position is out of range, or
+     * the month cannot be clicked or is selected already
+     */
+    public boolean selectMonth(int position) {
+        if (!mSingleSelect || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        MonthBean month = mDatas.get(position);
+        if (month.isCanNotClick() || month == mSelectedMonth) {
+            return false;
+        }
+        int previousPosition = getSelectedPosition();
+        mSelectedMonth = month;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isMonthSelected(MonthBean month) {
+        return mSingleSelect ? month == mSelectedMonth : month.isSelect();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -102,7 +172,8 @@
                                 Color.parseColor("#a9f3e5"):Color.WHITE);
         // INVISIBLE rather than GONE keeps the marker's space in the layout whether or not the
         // month is selected.
-        holder.tvState.setVisibility(mDatas.get(position).isSelect()?View.VISIBLE:View.INVISIBLE);
+        holder.tvState.setVisibility(isMonthSelected(mDatas.get(position))?
+                                View.VISIBLE:View.INVISIBLE);
     }
 
     public final class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -126,8 +197,13 @@
                     // getAdapterPosition is read at click time, not at bind time, and can be
                     // RecyclerView.NO_POSITION (-1) during a pending update, which is passed
                     // through unchanged.
+                    int position = getAdapterPosition();
+                    // The marker moves first, so both listeners see the new selection.
+                    if(selectMonth(position) && mOnMonthSelectedListener != null) {
+                        mOnMonthSelectedListener.onMonthSelected(mDatas.get(position), position);
+                    }
                     if(mVHOnItemClickListener != null) {
-                        mVHOnItemClickListener.onItemClick(v, getAdapterPosition());
+                        mVHOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -137,4 +213,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told when a click moves the marker; calls to selectMonth from outside are not reported.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(MonthBean month, int position);
+    }
 }
